Simplify how loadApps turns the exposed app rows into items. Placeholder values that never reach an item and a redundant emptiness check make it look as if there are fallbacks that do not exist. The resulting items and their order must stay exactly as they are.

loadApps declares appUid, appName and appPackage as empty strings ahead of the try, then overwrites all three from the current row before building each AppRuleItem. The empty strings are therefore never read. They still suggest that a missing column falls back to "", which is untrue: whatever get returns, null included, goes straight into AppInfo. The method-wide scope also hints that a value might carry over from one row to the next, and it never does. Around the loop, a length test sits inside the null test, although a loop over an empty array already does nothing.

I want each row's values to live only where they are used, so I iterate over the rows directly and pass the three lookups into the AppInfo constructor. The index i serves only to fetch the row, so it can go as well. Moving the three declarations into the loop would fix the scope, but it would keep names that are each used once, and the column keys already say which argument is which. That matters because the constructor takes the name before the uid, while the query lists uid first. The null test on v_values has to stay, because iterating over a null array throws.

Take one row with uid "10050", app_name "Mail" and package_name "org.example.mail". Today the three variables receive those values and one item is added with the three plan ids stamped on it; the new loop adds an equivalent item. For a zero-length array, the present code stops at the length test, while the new loop runs zero times, and list gains nothing either way. If a row has no app_name, AppInfo gets null both before and after, not "".

Rows are still visited in array order, and a null row still throws at its first get, after the earlier rows have been added. A test should pin down a null result, an empty result, and two rows with distinct values, checking that name, uid and package land in the right places and that every item carries all three plan ids. Nothing else needs to change, since the method's signature and the query stay as they are.

@@ -53,9 +53,6 @@
      */
     private List<AppRuleItem> loadApps() {
         List<AppRuleItem> list = new ArrayList<AppRuleItem>();
-        String appUid = "";
-        String appName = "";
-        String appPackage = "";
         try {
         	// Load the list of exposed Apps
         	String[] s_colNames = {"uid",
@@ -65,17 +62,13 @@
         	HashMap<String, String> [] v_values = ContentUtil.queryMaps(getContentResolver(),
 						"content://com.velnovel.android.mdm.CONTENT_PROVIDER/app_list_exposed", s_colNames);
         	if( v_values != null ) {
-        		if( v_values.length > 0 ) {
-        			for(int i = 0; i < v_values.length; i++) {
-			        	appUid = v_values[i].get("uid");
-			        	appName = v_values[i].get("app_name");
-			        	appPackage = v_values[i].get("package_name");
-			        	AppRuleItem item = new AppRuleItem(new AppInfo(appName, appUid, appPackage));
-			        	item.setFirstPlanId(String.valueOf(planIdFirst));
-			        	item.setSecondPlanId(String.valueOf(planIdSecond));
-			        	item.setThirdPlanId(String.valueOf(planIdThird));
-			        	list.add(item);
-        			}
+        		for(HashMap<String, String> v_value : v_values) {
+        			AppRuleItem item = new AppRuleItem(new AppInfo(v_value.get("app_name"),
+        					v_value.get("uid"), v_value.get("package_name")));
+        			item.setFirstPlanId(String.valueOf(planIdFirst));
+        			item.setSecondPlanId(String.valueOf(planIdSecond));
+        			item.setThirdPlanId(String.valueOf(planIdThird));
+        			list.add(item);
         		}
         	}
 
